The stored font style has no effect on tab labels: their text size depends only on the device, so someone who picks Large still gets small tabs. Tab text should grow with Large, with tabs widening to match, and stay exactly as now with Small.

setFontToTabs settles textSize and width2 from the device class alone. The final branch takes the int_8 resource and 200 pixels, the branch before it uses 300 pixels, and nothing afterwards looks at the font style. Yet StyleFont is a choice the user makes, and the base activity already applies its resId to the theme. Tab labels get an explicit size here, so the theme's style probably never reaches them, and Large leaves them small.

I want the style itself to carry how much it adds to tab text, next to its resId and title. The obvious alternative is an if on Large inside setFontToTabs, but that hides a property of the style in a layout method, and any later style would need another branch. The device branches stay as the base for Small, and the style is applied once after them, so all three device classes follow it. The Setting instance used for the language lookup can supply the style too.

Size alone is not enough, because the tab width is a fixed pixel count and longer text would be squeezed. I scale the width by the same ratio as the text. If int_8 holds 8, as its name suggests, the last branch now gives 8 and 200 for both styles. With a step of 2, Large gives 10 and 200 * 10 / 8 = 250. Small has a step of 0, so it computes 200 * 8 / 8 and stays at 8 and 200. Multiplying before dividing keeps the integer arithmetic from collapsing the ratio to 1.

The constant names must not change, since getStyleFont parses the stored name; the enum constructor is private to the enum, so an extra argument affects no caller. The comments describing the method and the enum need to mention the style. A style change shows in tabs only the next time setFontToTabs runs. A test should pin down unchanged values for Small in each device class, and both the larger size and the proportional width for Large. Whether the wider tabs still sit well in every tab strip has to be checked on a device.

@@ -225,7 +225,8 @@
 
     /**
      * Styles every text child of each tab. It picks a font from the stored language, a text size
-     * and pixel width from the device class, then applies them. The activity also serves as the
+     * and pixel width from the device class, enlarges both for the stored font style, then
+     * applies them. The activity also serves as the
      * context for getInstance, so the language lookup works even before any other instance setup.
      */
     public static void setFontToTabs(TabLayout tabLayout, Activity context) {
@@ -268,6 +269,11 @@
             textSize = context.getResources().getInteger(R.integer.int_8);
             width2 = 200;
         }
+        // The values above are the base. The font style adds its step to the text size, and the
+        // width grows by the same ratio so that labels keep their room.
+        int styledTextSize = textSize + setting.getStyleFont().getTabTextStep();
+        width2 = width2 * styledTextSize / textSize;
+        textSize = styledTextSize;
 
         // TabLayout's first child is the strip that holds the tab views. Both it and each tab are
         // cast to ViewGroup, which throws ClassCastException for any other view type. The loops
@@ -1006,19 +1012,22 @@
     }
 
     /**
-     * Font styles, each with a style resource id and a title. Preferences store the constant name,
-     * and the titles equal FONTSIZESMALL and FONTSIZELARGE.
+     * Font styles, each with a style resource id, a title and the scaled pixels it adds to tab
+     * text. Preferences store the constant name, and the titles equal FONTSIZESMALL and
+     * FONTSIZELARGE.
      */
     public enum StyleFont {
-        Small(R.style.StyleFont_Small, "small"),
-        Large(R.style.StyleFont_Large, "largee");
+        Small(R.style.StyleFont_Small, "small", 0),
+        Large(R.style.StyleFont_Large, "largee", 2);
 
         private int resId;
         private String title;
-
-        StyleFont(int resId, String title) {
+        private int tabTextStep;
+
+        StyleFont(int resId, String title, int tabTextStep) {
             this.resId = resId;
             this.title = title;
+            this.tabTextStep = tabTextStep;
         }
 
         public int getResId() {
@@ -1028,5 +1037,9 @@
         public String getTitle() {
             return title;
         }
+
+        public int getTabTextStep() {
+            return tabTextStep;
+        }
     }
 }
